Reloading a sales wearer into an object that already holds a wearer does not always reflect the database. If the row no longer has a wearer, the object still shows the old one after the load, while its other properties are refreshed. Anyone working with that object then sees a link that no longer exists, and may save it back. After a load, the object must match its row, including having no wearer when the row has none. Single loads and list queries should interpret a row by one shared definition, so they cannot drift apart. List results stay as they are.

The fault sits in loadInfo. It fills an object that the caller already has, and it assigns customer, name, emblem name, active flag, system user and timestamp unconditionally. The wearer is the exception: setWearer is called only inside the check that rs.wasNull() is false. When WEARER_ID is NULL nothing happens to that property, so whatever the object held before the load is still there afterwards.

The same condition appears in getSalesWearerFromRS, where it is harmless. That method constructs a new SalesWearer from the id in column 1, so there is no earlier wearer to survive, and skipping the setter leaves the property at its initial state, which is probably null. The condition is right for a fresh object and wrong for a reused one, and because the two methods look alike the difference is easy to miss.

A concrete case: an object with id 42 holds Wearer(15), and its row now has customer 7, name "Ana Ruiz", active "Y" and WEARER_ID NULL. Under the present lines, loadInfo sets the customer to 7, the name to "Ana Ruiz" and active to true, reads 0 from getLong for the wearer column, finds wasNull true and moves on. The object ends up with fresh values everywhere except the wearer, which is still 15. With the new lines the same load calls setWearer(null), and the object has no wearer, as the row says.

The opposite case already works and has to keep working. If the row for 42 has WEARER_ID 9, the present code replaces Wearer(15) with Wearer(9), and so does the new code. If the column holds a real 0, wasNull is false and both versions give Wearer(0). That distinction is why the check on wasNull stays; comparing the number with 0 would be simpler to read but would merge two different states.

The consequence goes beyond a wrong display. An object that comes out of a load with a stale wearer is likely to be changed and stored later, and the store probably writes the wearer that the object carries. In that case a link somebody deliberately removed would be put back without anyone asking for it. That makes this worth fixing at the point of reading and not in whatever screen happens to show the object.

The smallest repair is an else branch in loadInfo that sets the wearer to null. I do not want to stop there, because the bug lives in the gap between two hand-kept copies of the same mapping. Both read columns 2 to 8 in the same order with the same setters, and only the surrounding assumption about the target object differs. Another else branch would leave two copies, and the next column or the next subtlety could again be handled in one and forgotten in the other.

So I move the property reading into one private method, readRow, which takes the result set and the target object and assigns every property from column 2 onward. getSalesWearerFromRS creates its object from column 1 and hands it over; loadInfo hands over the object it was given. The wearer is assigned on every call, either a new Wearer or null, so the method does not need to know whether the target is new or reused.

I also consider having loadInfo build a fresh object through getSalesWearerFromRS and copy its properties across. That would avoid the stale value, but it needs a list of copied properties, which is the same duplication in another form. Clearing the wearer before the query runs is worse: if the row is missing, loadInfo throws the SQLException with code 1403, and the caller would be left with an object whose wearer has been wiped by a load that failed. Assigning only after rs.next() has returned true keeps the object untouched in that case, as it is today.

The mapping works by position, so it is only as reliable as the select lists behind it. There are three of them: the general select, the single-record select and the query for active sales wearers, each spelling out the same eight columns. The existing comment on getSalesWearerFromRS warns that a new column must be added to every list in the same position. Once a single method reads all of these rows, it makes sense for the list it depends on to exist once as well, so I put it in a constant, ROW_COLUMNS, and let the three queries use it.

For the general and the single-record select the resulting SQL text is exactly what it is now, since the constant keeps the same names, separators and trailing space. The active query currently qualifies each column with the alias SW and pads with spaces. It reads from SALESWEARER only, so the unqualified names cannot be ambiguous, and the columns come back in the same order. Its where clause keeps the alias, which is still declared in the from clause.

The id deserves a little care. loadInfo skips column 1 today because the object's id was just used to find the row, and readRow keeps that by starting at index 2 and never setting an id. For the list path the id is still taken from column 1 when the object is constructed. With the shared reader in place, the running index in loadInfo has only one bind left to serve, so the literal 1 is clearer there.

One small difference appears on the list path: setWearer(null) is now called on a new object whose row has no wearer, where before nothing was called. For a plain setter that gives the same result. I should still check that the setter in SalesWearer does nothing beyond assigning, for instance that it does not read the id of its argument, because both paths now rely on it accepting null.

The comments have to follow the code. The note about keeping every select list in step stops being true and is replaced by one that points at the shared list. The explanation of wasNull remains valid and gets an extra sentence on why null is assigned explicitly. The description of loadInfo should say that all properties except the id are replaced, since that is the promise callers depend on and the one being broken at present.

A test should pin down the reload first: an object holding a wearer, loaded from a row whose WEARER_ID is NULL, must have a null wearer and keep its id. Beside it belong a reload from a row with a different wearer, a reload of a missing row that still throws with code 1403 and leaves the old wearer in place, and a value of 0 that is not taken for NULL. For the lists, one row with a wearer and one without, read through both the general and the active query, is enough to show that the shared columns and the shared reader agree.

@@ -28,6 +28,20 @@
 @Repository
 public class PDSalesWearer extends PersistenceDelegate<SalesWearer> {
 	
+	/**
+	 * Columns of one SALESWEARER row, in the order in which getSalesWearerFromRS and readRow take
+	 * them by position. Every query whose rows are read by those methods must select exactly this
+	 * list.
+	 */
+	private static final String ROW_COLUMNS = "SALESWEARER_ID, "
+			+ "CUSTOMER_LINK_ID, "
+			+ "NAME, "
+			+ "EMBLEMNAME, "
+			+ "ACTIVE, "
+			+ "WEARER_ID, "
+			+ "SYSTEMUSER_ID, "
+			+ "TIMESTAMP ";
+
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
 	public PDSalesWearer() {
@@ -83,31 +97,48 @@
 	}
 	
 	/**
-	 * Maps one row whose columns follow the getSQLSelectAll order (id, customer, name, emblem,
-	 * active, wearer, user, timestamp). Both getCollection and getActiveSalesWearersOrderByName
-	 * rely on this, so a new column must be added to every select list in the same position.
+	 * Builds a new object from the current row, whose columns must be those of ROW_COLUMNS.
 	 */
 	private static SalesWearer getSalesWearerFromRS(ResultSet rs) throws SQLException {
-		int index = 1;
-		SalesWearer salesWearer = new SalesWearer(rs.getLong(index++)); // 1
+		SalesWearer salesWearer = new SalesWearer(rs.getLong(1));		// 1
+		readRow(rs, salesWearer);
+		return salesWearer;
+	}
+
+	/**
+	 * Copies the current row, whose columns must be those of ROW_COLUMNS, into the given object.
+	 * The object may be new or may already hold the values of an earlier load, so every property
+	 * is assigned, also when its column is NULL. Only the id is left untouched.
+	 * 
+	 * @param rs the result set, placed on the row to read.
+	 * @param salesWearer the object to fill.
+	 * @throws SQLException
+	 */
+	private static void readRow(ResultSet rs, SalesWearer salesWearer) throws SQLException {
+		// Column 1 is the id, which the object already has, so reading starts at column 2.
+		int index = 2;
 		salesWearer.setCustomer(new Customer(rs.getLong(index++)));		// 2
 		salesWearer.setName(rs.getString(index++));						// 3
 		salesWearer.setEmblemName(rs.getString(index++));				// 4
 		// Anything other than "Y", including NULL, loads as inactive.
 		salesWearer.setActive("Y".equals(rs.getString(index++))); // 5
-		long id2 = rs.getLong(index++);									// 6
+		long wearerId = rs.getLong(index++);							// 6
 		// getLong returns 0 for SQL NULL, so wasNull is what tells "no wearer" apart from a wearer
 		// with id 0. Without it every unlinked row would get a Wearer(0).
-		if (!rs.wasNull()) {
-			salesWearer.setWearer(new Wearer(id2));
+		if (rs.wasNull()) {
+			// Assigned explicitly: a reloaded object may still hold the wearer it had before.
+			salesWearer.setWearer(null);
+		} else {
+			salesWearer.setWearer(new Wearer(wearerId));
 		}
 		salesWearer.setSystemUserID(rs.getLong(index++));				// 7
 		salesWearer.setTimestamp(rs.getTimestamp(index));				// 8
-		return salesWearer;
 	}
 
 	/**
 	 * Carga los datos de un objeto de la base de datos.
+	 * Sustituye todas las propiedades salvo el id; si la fila no tiene wearer, el objeto queda
+	 * sin wearer aunque antes tuviera uno.
 	 * 
 	 * @param salesWearer the salesWearer to get.
 	 * @param stmt the prepared statement.
@@ -115,25 +146,12 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, SalesWearer salesWearer) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, salesWearer.getID());
+			stmt.setLong(1, salesWearer.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 1 is the id that was just bound, so reading starts at column 2 and leaves
-				// the object's id untouched.
-				index = 2;
-				salesWearer.setCustomer(new Customer(rs.getLong(index++)));	// 2
-				salesWearer.setName(rs.getString(index++));					// 3
-				salesWearer.setEmblemName(rs.getString(index++));			// 4
-				salesWearer.setActive("Y".equals(rs.getString(index++))); // 5
-				long id = rs.getLong(index++);								// 6
-				if (!rs.wasNull()) {
-					salesWearer.setWearer(new Wearer(id));
-				}
-				salesWearer.setSystemUserID(rs.getLong(index++));			// 7
-				salesWearer.setTimestamp(rs.getTimestamp(index));			// 8
+				readRow(rs, salesWearer);
 			} else {
 				// Thrown with the same vendor code as a failed update in createOrStore, so callers
 				// see a missing row the same way on load and on store.
@@ -234,14 +252,7 @@
 		List<SalesWearer> al = new ArrayList<>();
 		String sqlStatement;
 		try {
-			sqlStatement = "select SW.SALESWEARER_ID, "
-					+ "       SW.CUSTOMER_LINK_ID, "
-					+ "       SW.NAME, "
-					+ "       SW.EMBLEMNAME, "
-					+ "       SW.ACTIVE, "
-					+ "       SW.WEARER_ID, "
-					+ "       SW.SYSTEMUSER_ID, "
-					+ "       SW.TIMESTAMP "
+			sqlStatement = "select " + ROW_COLUMNS
 					+ "  from SALESWEARER SW "
 					+ " where SW.CUSTOMER_LINK_ID = ? "
 					+ "   and SW.ACTIVE = 'Y' "
@@ -421,27 +432,13 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return " select SALESWEARER_ID, "
-				+ "CUSTOMER_LINK_ID, "
-				+ "NAME, "
-				+ "EMBLEMNAME, "
-				+ "ACTIVE, "
-				+ "WEARER_ID, "
-				+ "SYSTEMUSER_ID, "
-				+ "TIMESTAMP " 
+		return " select " + ROW_COLUMNS
 				+ " from SALESWEARER " 
 				+ " where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select SALESWEARER_ID, "
-				+ "CUSTOMER_LINK_ID, "
-				+ "NAME, "
-				+ "EMBLEMNAME, "
-				+ "ACTIVE, "
-				+ "WEARER_ID, "
-				+ "SYSTEMUSER_ID, "
-				+ "TIMESTAMP " 
+		return " select " + ROW_COLUMNS
 				+ " from SALESWEARER " 
 				+ " where SALESWEARER_ID = ? ";
 	}
